Setting the status bar color only changes the bar's background. On a light color such as white, the system's default light icons (clock, battery, notifications) become nearly invisible, and callers have no way to fix that through this helper. I'd like a way to set the status bar color and also have the icons switch between dark and light so they stay readable. Existing calls should keep behaving exactly as they do now.

Today updateStatusBarColor takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on API 21 and above, and passes colorId to setStatusBarColor. That is all it does. The icon appearance stays whatever the theme or earlier code set. The bar color can come from the theme (primary, toolbar or main color), and with a light theme it can easily be white or close to it. The default light icons then disappear against it. The helper already owns the status bar, so deciding the icon contrast there is the natural place.

I am adding a three-argument overload with a boolean, matchIcons. The existing two-argument method delegates to it with false, so every current caller gets the same flag, the same color and nothing else. I prefer this to changing the two-argument method automatically, because callers that set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR themselves would find it overwritten. I also prefer deriving the icon choice from the color to having callers pass "dark icons" directly. The color is already in hand, and a luminance check keeps each call site from having to guess.

When matchIcons is true and the device is on API 23 or above, the method reads the decor view's systemUiVisibility. If the color's luminance is above 0.5 it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons; otherwise it clears that flag, which gives light icons. It then writes the flags back. The other visibility bits are kept because I only OR in or mask out that single flag. For luminance I use calculateLuminance from androidx.core.graphics.ColorUtils. androidx core is already a dependency here, and it works on every API level, unlike Color.luminance. Because this class is also named ColorUtils, I call the androidx one fully qualified. The only new import is android.view.View.

Two examples. With updateStatusBarColor(activity, 0xFFFFFFFF, true) the luminance is 1.0, so the bar turns white and the icons turn dark. Today that same color leaves the icons light and unreadable. With updateStatusBarColor(activity, 0xFF000000, true) the luminance is 0.0, so the light-status-bar flag is cleared and the icons are light. Passing false, or using the old two-argument form, does exactly what the current lines do. Below API 23 the icon step is skipped, because the flag does not exist there. Below API 21 nothing happens at all, as before.

Edge cases: the luminance calculation uses only the RGB channels, so a translucent color is judged as if it were opaque. That is acceptable for a status bar. A grey at exactly 0.5 lands on the light-icon side, because the comparison is strictly greater than. A test should check three things on API 23+: a white color sets the flag, a black color clears a flag that was set before, and unrelated visibility bits survive. It should also confirm that the two-argument call leaves systemUiVisibility untouched.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -342,6 +343,16 @@
    * Below API 21 the method does nothing.
    */
   public static void updateStatusBarColor(Activity activity, int colorId) {
+    updateStatusBarColor(activity, colorId, false);
+  }
+
+  /**
+   * Same as updateStatusBarColor(Activity, int), but when matchIcons is true it also picks the
+   * status bar icon color: on API 23 and above, a color with luminance above 0.5 switches the
+   * icons to dark and any darker color switches them to light. Other system UI flags are kept.
+   * With matchIcons false the icon appearance is left as it is.
+   */
+  public static void updateStatusBarColor(Activity activity, int colorId, boolean matchIcons) {
 
     Window window = activity.getWindow();
 
@@ -349,5 +360,16 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(colorId);
     }
+
+    if (matchIcons && Build.VERSION.SDK_INT >= 23) {
+      View decorView = window.getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      if (androidx.core.graphics.ColorUtils.calculateLuminance(colorId) > 0.5) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decorView.setSystemUiVisibility(flags);
+    }
   }
 }
